The task screen has two tabs, but the code that starts it cannot say which one to open. Only one hard-coded source, the home recommendation, lands on the second tab; everyone else gets the first. Callers should be able to ask for either tab when they start the screen, and that choice should win over the source. A value that is not one of the two tabs should be ignored. If the screen is already open and receives another launch, it should move to the tab that launch asks for, home recommendation included, or stay put when none is asked for. Existing launches must open as they do today.

The screen decides its starting tab from one string. prepare stores the "from" extra in fromPage, and initViews compares it with "homeRecommentFragment". On a match it moves both indicatorView and viewPager to index 1; otherwise it does nothing and the pager stays where it starts. No other path from the launching intent to the tab selection exists in these lines.

That makes the source of the launch double as the choice of destination. Any other entry point that wants the second tab has to claim to be the home recommendation, which is false and would mislead anything else that reads "from". Going the other way, a launch that really does come from the home recommendation has no means of asking for the first tab. The need is a separate statement of which tab is wanted, next to the statement of where the launch came from.

The cheapest alternative is to extend the comparison with more source names. I reject it because the screen would then need to know each of its callers, and every new entry point would mean another string in initViews. An integer extra turns that around: the caller says what it wants, and the screen only has to know its own two tabs. The pager and the indicator both already take an index, so the extra can hold the position directly with no mapping in between.

I give the positions names, TAB_LEVEL_TASK for 0 and TAB_DAY_TASK for 1, and make them public together with EXTRA_TAB. The switch in getFragmentForPage then uses the same names as its case labels. This ties the number a caller passes to the page that is built for it: position 0 still creates the fragment with task type "0", and position 1 still the one with "1". The labels are compile-time constants, so the switch stays legal and behaves as before.

For callers that start from nothing I add a static newIntent that takes a context and a tab. It spares them from spelling the key and makes the choice of tab an ordinary argument. The extra stays public all the same, because NavigationHelper points an intent it already holds at this class with setClass, and a caller like that is better served by one putExtra than by a second intent. RewardsDialog builds a plain intent for the class, and that keeps compiling untouched.

Reading the request goes into one method, findRequestedTab, which looks at the explicit extra first. If the value is one of the two known positions, it is returned. If not, the method falls back to the old test on "from" and returns TAB_DAY_TASK for exactly "homeRecommentFragment". Failing that, it returns TAB_NONE, which is -1 and so cannot be mistaken for a position. Putting the explicit tab first is the only order that lets a home launch ask for the first tab. The literal stays on the left of equals, so a missing "from" remains harmless.

Some concrete inputs show the difference. An intent with "from" set to "homeRecommentFragment" and no tab selects index 1 under the present lines, and still does under the new ones. The same intent with the tab extra set to 0 also ends on index 1 today, since nothing reads that extra; afterwards it opens on index 0. An intent with only the tab extra set to 1 stays on the first tab today and opens on the second afterwards.

Bad values need a decision, because an extra can hold any integer. Handing 5 straight to setCurrentItem would leave the outcome to whatever the indicator and the pager each do with an index beyond their two pages, and they need not agree. Comparing against the two constants avoids the question: 5 or -3 counts as no request, and the "from" rule still applies. A value stored under the key with another type, such as the string "1", also ends up there, because getIntExtra returns its default when the stored type does not match.

The other gap is a launch that reaches a screen that is already open. If an intent is started with the single-top flag while this activity is on top, Android delivers it through onNewIntent and does not go through creation again, so neither prepare nor initViews would normally run. A tab request that works only on a fresh start would be a trap, since the caller cannot always know which case it is in. I therefore override onNewIntent and apply the same findRequestedTab there. As a consequence, a repeated home recommendation launch that arrives this way now moves to the second tab as well, which matches what a fresh one does.

When the new intent asks for no tab, I leave everything alone. The user may have swiped to the other page, and an intent with no opinion is no reason to pull them back to the first one. For the same reason setIntent is called only when a tab was found. In that case the activity's own intent should be the latest one, so that prepare reads the current request if the activity is later recreated, and not the one it was first started with.

The two setCurrentItem calls move into selectTab, which both entry points share, in the same order as now: indicator first, then pager. The check against TAB_NONE stays with the callers, so initViews still touches neither view for a launch that names nothing, just as today. An explicit request for the first tab on a fresh start does call both setters with 0, which should be harmless because that is probably where the pager already is.

Timing is not a new concern for initViews, which already relies on both views having been found by the time it runs. onNewIntent is delivered to an activity that has been created, so the views should exist there too. The fromPage field has no purpose left once the request is resolved in prepare, so requestedTab takes its place. It is private, so nothing outside the class can depend on it. The comment at the top that describes when the second tab is chosen has to follow, since the home recommendation is no longer the only reason.

The key itself needs a little care. I choose "taskTab" over a bare "tab" because NavigationHelper appears to reuse an intent that may carry extras for several screens, and a generic key would be easier to hit by accident. Whether anything already puts an integer under "taskTab" still has to be checked with a search, though I think it unlikely.

A test should pin down the starting tab for five intents: none of the extras, the home source alone, each tab alone, and the home source together with the first tab, which must open on the first. It should add an out-of-range value with and without the home source. For the open screen, it should deliver a new intent naming the second tab and expect the move, then deliver a plain one and expect the second tab to remain. In each case the indicator and the pager should be checked together, as they are set by separate calls.

@@ -3,11 +3,13 @@
  * IndicatorViewPager. prepare reads the launch source and picks the first tab's title from the
  * user's level. findViews then builds TaskPagerAdapter, which copies that title when it is
  * constructed, so titleText must be set before findViews runs. Each page is a TaskListFragment
- * with task type "0" or "1". initViews switches to the second tab when the screen was opened from
- * the home recommendation.
+ * with task type "0" or "1". A launching intent may name the tab to open through EXTRA_TAB; without
+ * it, a launch from the home recommendation asks for the second tab. initViews selects the requested
+ * tab, and onNewIntent does the same when the screen is already open.
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -36,14 +38,41 @@
 
 public class MyTaskActivity extends BaseModelFragmentActivity {
 
+    /**
+     * Positions of the two tabs, in the order TaskPagerAdapter shows them.
+     */
+    public static final int TAB_LEVEL_TASK = 0;
+    public static final int TAB_DAY_TASK = 1;
+
+    /**
+     * Int extra naming the tab to open, TAB_LEVEL_TASK or TAB_DAY_TASK. It wins over "from".
+     */
+    public static final String EXTRA_TAB = "taskTab";
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+
     private IndicatorViewPager indicatorAdapter;
     private FixedIndicatorView indicatorView;
     private SViewPager viewPager;
     /**
-     * The "from" extra; null when the intent does not carry it.
-     */
-    private String fromPage;
+     * The tab the launching intent asks for; TAB_NONE when it asks for none.
+     */
+    private int requestedTab = TAB_NONE;
     private String titleText;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_LEVEL_TASK or TAB_DAY_TASK; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void openStoreActivity() {
         Intent intent = new Intent(this, StoreActivity.class);
@@ -55,7 +84,7 @@
     protected void prepare() {
         //数据传递
         Intent intent = this.getIntent();
-        fromPage = intent.getStringExtra("from");
+        requestedTab = findRequestedTab(intent);
         int currentLevel = AppPreferences.getInstance2().getMyLv();
         // Levels 0 to 9 give the first title, for example level 9. Level 10 and above, or a
         // negative level, give the second title.
@@ -67,16 +96,54 @@
     }
 
     /**
-     * 从首页推荐进入时默认选中第二页
+     * 选中启动参数指定的标签页,从首页推荐进入时默认选中第二页
      */
     @Override
     protected void initViews() {
-        // Calling equals on the literal keeps a null fromPage safe; only that exact source selects
-        // index 1 on both the indicator and the pager.
-        if ("homeRecommentFragment".equals(fromPage)) {
-            indicatorView.setCurrentItem(1);
-            viewPager.setCurrentItem(1);
-        }
+        if (requestedTab != TAB_NONE) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * 页面已打开时再次启动,切换到新参数指定的标签页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = findRequestedTab(intent);
+        // An intent that asks for no tab leaves the user on the current one.
+        if (tab != TAB_NONE) {
+            // Keep the latest request, so that prepare reads it if the activity is recreated.
+            setIntent(intent);
+            requestedTab = tab;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE. A value that is not one of the two tabs
+     * counts as absent.
+     */
+    private int findRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_LEVEL_TASK || tab == TAB_DAY_TASK) {
+            return tab;
+        }
+        // Calling equals on the literal keeps a missing "from" safe; only that exact source asks
+        // for the second tab.
+        if ("homeRecommentFragment".equals(intent.getStringExtra("from"))) {
+            return TAB_DAY_TASK;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Moves both the indicator and the pager to the given tab.
+     */
+    private void selectTab(int tab) {
+        indicatorView.setCurrentItem(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -135,12 +202,12 @@
             Fragment fragment = null;
             switch (position) {
                 // 任务
-                case 0:
+                case TAB_LEVEL_TASK:
                     TaskListFragment taskListFragment = new TaskListFragment<>();
                     taskListFragment.setTaskType("0");
                     fragment = taskListFragment;
                     break;
-                case 1:
+                case TAB_DAY_TASK:
                     TaskListFragment dayTaskListFragment = new TaskListFragment<>();
                     dayTaskListFragment.setTaskType("1");
                     fragment = dayTaskListFragment;
